Partner acceptance checks do not have a consistent lifetime in the GDPR Koin module. One check is rebuilt for every request, while the other ten are created once and keep whatever dependencies they received then. AcceptedPartnersProvider is meant to be built anew for each request, but a shared check that depends on it never gets a newer one.

Every request for a partner check should return a new instance with freshly resolved dependencies, whichever partner it covers. Callers should still request the same types. Triggers, AwaitConsentsDownloaded and the other shared objects must stay shared, and the module's comments should describe the lifetimes correctly.

The module mixes two lifetimes for classes that do the same job. One partner check is declared with factory, and its comment says that this sets it apart from the others. The other ten, including the general IsPartnerAccepted, are declared with single. Koin runs a single's definition once, on the first request, and hands out that object from then on. The get() calls inside the definition therefore also run only once.

That conflicts with the definition of AcceptedPartnersProvider directly above the checks. It is a factory, and its comment promises a new provider for each request. A single that takes such a dependency keeps the first instance for as long as the Koin context lives, so the promise holds for the provider's direct callers but not for anyone who reaches it through a shared check. From the names, I expect most checks to depend on the provider, either directly or through IsPartnerAccepted. The constructors should be checked to confirm that.

Two consecutive requests for IsPartnerAccepted show the difference. Today the first request resolves both get() calls and builds the check, and the second returns the same object with the same two dependencies. With a factory, the second request builds a second check and resolves both get() calls again. If one of them is the provider, the two checks hold two different providers. For the check that is already a factory, two requests give two objects both before and after, but its own get() may currently lead to a shared IsPartnerAccepted, so its dependency can be pinned as well.

The file suggests the opposite solution too: making the provider and the remaining check singles. That would also be consistent, but it would reverse the explicit choice to build a provider per request. If DefaultAcceptedPartnersProvider captures anything when it is constructed, every consumer would then be tied to that first capture. Making the checks factories respects the provider's declared lifetime and only changes classes that look like small, stateless questions. All ten have to change together, because a single left in the middle of the chain would still pin everything below it.

The main risk is a check that keeps mutable state which callers expect to share. Such a check would now have one copy per injection point. The names suggest none does, but each class should be read with that in mind. The other visible effect is that two injected references to the same check are no longer identical, and code is unlikely to rely on that. The cost is a few more small objects per request. A long-lived class that stores a check in a field still keeps that one instance, so this change governs what Koin returns, not what callers hold on to.

AwaitConsentsDownloaded sits between the checks but is not one of them. It waits for something instead of answering whether a partner is accepted, and sharing it may matter, so it stays a single. The same goes for GetVelvarenAnalyticsPartnerCodes, which has no dependencies that could become stale, and for AppSdkManagementCompletionTrigger, where a shared object is the whole point. I add a short comment at AwaitConsentsDownloaded so that its different lifetime reads as deliberate.

I group the checks next to the one that is already a factory, so that a single comment can explain the rule for all of them. Moving definitions is safe because, as the file header says, their order inside the module does not matter. The old comment that calls one check an exception becomes false and has to go. The header also gains a sentence saying that a single keeps the dependencies it was built with, since that is the trap here.

A test should load the module with fakes for the outside dependencies and request each check twice, expecting two different instances every time. It should also confirm that AwaitConsentsDownloaded and AppSdkManagementCompletionTrigger still return the same instance twice. A stronger case would override the AcceptedPartnersProvider definition with a factory that counts its calls, and verify that a second request for a check that depends on it builds another provider. Every check stays registered under its own class, so existing injection points should resolve without changes.

@@ -3,8 +3,10 @@
  * Koin so that other classes can inject them. Each definition builds its object only when first
  * requested, and every get() call looks up the constructor's parameter type in the same Koin
  * context. Classes declared with factory are rebuilt on every request, while those declared with
- * single are built once and then shared. Because lookup happens only at request time, the order of
- * definitions inside the module does not matter.
+ * single are built once and then shared. A single also keeps the dependencies it was built with,
+ * even those declared with factory, so a class that has to follow a factory dependency must be a
+ * factory itself. Because lookup happens only at request time, the order of definitions inside the
+ * module does not matter.
  */
 package com.velvaren.syvazo.gdprdomain
 
@@ -82,9 +84,22 @@
     // A new provider is built for each request and exposed only as the AcceptedPartnersProvider
     // interface.
     factory<AcceptedPartnersProvider> { DefaultAcceptedPartnersProvider(get(), get()) }
-    // Unlike the other partner checks below, this one is a factory, so each injection point gets
-    // its own instance.
+    // All partner checks are factories, like the provider above. As a single, a check would keep
+    // the dependencies from its first request for the life of the Koin context, so a newly built
+    // provider would never reach it. Each injection point gets its own instance, and a check must
+    // therefore not hold state that callers expect to share.
     factory { IsHuaweiPartnerAccepted(get()) }
+    factory { IsBranchPartnerAccepted(get()) }
+    factory { IsCrashlyticsPartnerAccepted(get()) }
+    factory { IsFirebasePartnerAccepted(get()) }
+    factory { IsVelvarenAnalyticsAccepted(get(), get()) }
+    factory { IsIxleraPartnerAccepted(get()) }
+    factory { IsPriledexPartnerAccepted(get()) }
+    factory { IsVelratorPartnerAccepted(get()) }
+    factory { IsVelvarenRecommendationsPartnerAccepted(get()) }
+    factory { IsGoogleAnalyticsPartnerAccepted(get()) }
+    // This check needs two resolved dependencies, while most checks above need one.
+    factory { IsPartnerAccepted(get(), get()) }
     // Both triggers are singles, so every class that injects one receives the same object. That
     // shared object is what links the classes that fire the trigger with the classes that watch
     // it.
@@ -92,16 +107,7 @@
     single { AppSdkManagementCompletionTrigger() }
     single { VelvarenGdprSettingsFacade() }
     single { GetVelvarenAnalyticsPartnerCodes() }
-    single { IsBranchPartnerAccepted(get()) }
-    single { IsCrashlyticsPartnerAccepted(get()) }
-    single { IsFirebasePartnerAccepted(get()) }
-    single { IsVelvarenAnalyticsAccepted(get(), get()) }
-    single { IsIxleraPartnerAccepted(get()) }
-    single { IsPriledexPartnerAccepted(get()) }
+    // This class is not a partner check, so it stays a single and every class that injects it
+    // receives the same object.
     single { AwaitConsentsDownloaded(get()) }
-    single { IsVelratorPartnerAccepted(get()) }
-    single { IsVelvarenRecommendationsPartnerAccepted(get()) }
-    single { IsGoogleAnalyticsPartnerAccepted(get()) }
-    // This check needs two resolved dependencies, while most checks above need one.
-    single { IsPartnerAccepted(get(), get()) }
 }
